The handler keeps every deployed version of each process in its version containers, but from outside only the latest version can be reached. Code that receives an event recorded against an older model version cannot get that version's definition, its steps or its model version. Lookups by process name are just as limited: a container map keyed by name is built on every reload and then thrown away. Callers need to fetch a chosen version of a process by id or name, and to list the version numbers kept for it. An unknown process or version should give an empty answer, not an error.

Today `updateProcessModels` walks the incoming map and files every container by its key in `processVersionContainerByIdTmp`. It also files each container by the latest version's name in `processVersionContainerByNameTmp`. Only the first of those is assigned to a field in the synchronized swap. The name map is filled, never read, and dropped when the method returns. Apart from a size check in `isProcessDataExisting`, the only reader of the version containers is the private `deepStepSearch`, which scans older versions for a step. Every public lookup (`getProcessByID`, `getProcessByName`, `getProcessModelVersion`) goes through `processModelsByExtId` and `processModelsByName`, and those hold only `getLatestVersion()` of each container.

So the handler keeps the history and never hands it out. The fix is to keep the name-keyed container map as a real field and add two public lookups. One returns a given version of a process. The other returns the version numbers its container holds. I add them as plain public methods rather than `@Override` ones, so the interface and its other implementations stay as they are. Existing callers, such as the code that does `new ProcessModelHandler()`, keep compiling and behave exactly as before.

I follow the same rule for choosing between id and name that `getProcess` uses. A non-blank id wins. Otherwise a non-blank name is used. If both are blank the answer is null. A small private helper applies this rule to the two container maps. The id map is keyed by the key of the map passed to `updateProcessModels`. The field comment already says that key must equal the latest version's id, so looking a container up by process id is the same assumption `deepStepSearch` makes. The name map is keyed by the latest version's name, so a name that only an older version carried finds nothing. If two processes share a name, the one put last wins, just as in `processModelsByName`.

I considered resolving the process first with `getProcess` and then fetching its container by `process.getId()`. That costs a second map lookup and ties the result to the latest-version index for no gain. Reading the containers directly is simpler, and it finally gives the name-keyed map a use. I also considered returning a `RuntimeException` for unknown versions, the way the step lookups do, but I decided against it. These methods are queries a caller may use to probe, so null or an empty collection is the honest answer. `isProcessDataExisting` remains the place that requests models and throws.

For the version argument, null means the latest version, which gives callers a single entry point. A concrete number is checked against `allVersions()` before `getVersion` is called, so an unknown number gives null. That way nothing depends on what the container does for a missing version. The number list is copied into a new `ArrayList`, the same way `reverseCollection` copies before reversing, so callers cannot change the container's own collection. An unknown process gives `Collections.emptyList()`. No new imports are needed.

Take a container under id "p1" holding versions 1, 2 and 3, whose latest version is named "Order". Today `getProcessByID("p1")` returns version 3 and nothing public returns version 2. After the change, `getProcessVersion("p1", null, 2)` returns version 2 and `getProcessVersion(null, "Order", null)` returns version 3. `getProcessVersion("p1", null, 5)` returns null, and `getProcessVersionNumbers("p1", "Order")` returns 1, 2 and 3 in the container's order. With a blank id and a blank name, the lookup gives null and the number list is empty.

The swap block gains one assignment, so all container references are replaced together under the same lock. The readers are unsynchronized, like the existing getters. Each read sees either the old full map or the new full map, never a half-built one. The header comment at the top of the file now describes the version lookup. The statement that reload swaps in every index becomes true, now that the name map is no longer discarded.

A test should load a container with three versions and check several things. Lookup by id and by name must both return the requested version. A null version must give the latest. An unknown version or process must give null or an empty list. An id must win over a conflicting name. A second reload without the process must leave both lookups empty.

@@ -5,7 +5,9 @@
  * per-process id/name maps first, then scan the latest version's steps, recording any hit in those
  * maps, then scan the older versions kept in the version container. When a process is unknown,
  * isProcessDataExisting requests the models through the publisher once per name before giving up
- * with a RuntimeException.
+ * with a RuntimeException. A chosen version of a process, and the list of its version numbers, can
+ * be read from the version containers, found by process id or, when no id is given, by the name of
+ * the latest version.
  */
 package com.talrero.optimize.management;
 
@@ -42,6 +44,11 @@
 	 * looks them up by process id, so those keys must equal the latest version's id.
 	 */
 	Map<String, IProcessVersionContainer> processVersionContainerById = new ConcurrentHashMap<String, IProcessVersionContainer>();
+	/**
+	 * Version containers keyed by the name of their latest version; if two processes share a name,
+	 * the one put last wins.
+	 */
+	private Map<String, IProcessVersionContainer> processVersionContainerByName = new ConcurrentHashMap<String, IProcessVersionContainer>();
 	
 	// Hash map for process name | ProcessModel
 	private Map<String, IProcess> processModelsByName = new ConcurrentHashMap<String, IProcess>();
@@ -118,6 +125,7 @@
 		synchronized(this)
 		{
 			processVersionContainerById = processVersionContainerByIdTmp;
+			processVersionContainerByName = processVersionContainerByNameTmp;
 			processModelsByName = processModelsByNameTmp;
 			processModelsByExtId = processModelsByExtIdTmp;
 			stepNamesByIdsPerProcess = stepNamesByIdsPerProcessTmp;
@@ -336,6 +344,44 @@
 	{
 		IProcess process = getProcess(processId, processName);
 		return process != null ? process.getModelVersion() : null;
+	}
+
+	/**
+	 * {@link #getProcessVersion} returns the given version of the process with the given id or name. A null version
+	 * gives the latest version; an unknown process or version gives null.
+	 */
+	public IProcess getProcessVersion(String processId, String processName, Integer version)
+	{
+		IProcessVersionContainer pvc = getVersionContainer(processId, processName);
+		if (pvc == null)
+		{
+			return null;
+		}
+		if (version == null)
+		{
+			return pvc.getLatestVersion();
+		}
+		return pvc.allVersions().contains(version) ? pvc.getVersion(version) : null;
+	}
+
+	/**
+	 * {@link #getProcessVersionNumbers} returns a copy of the version numbers kept for the process with the given id
+	 * or name, in the container's order, or an empty list if the process is unknown.
+	 */
+	public Collection<Integer> getProcessVersionNumbers(String processId, String processName)
+	{
+		IProcessVersionContainer pvc = getVersionContainer(processId, processName);
+		return pvc != null ? new ArrayList<Integer>(pvc.allVersions()) : Collections.<Integer> emptyList();
+	}
+
+	private IProcessVersionContainer getVersionContainer(String id, String name)
+	{
+		// Same preference as getProcess: a non-blank id wins over the name.
+		if (Util.isNotBlank(id))
+		{
+			return processVersionContainerById.get(id);
+		}
+		return Util.isNotBlank(name) ? processVersionContainerByName.get(name) : null;
 	}
 
 	/**
